When a layout gives this text view a tint setting that has no effect, nothing says so. A misspelled tint mode silently becomes SRC_ATOP, a tint colour that resolves to 0 looks the same as one that was never set, and a left or right drawable disappears when the matching start or end slot is already filled. Whoever wrote the layout has to guess. Please make each case show up in logcat with enough detail to find the view and the setting. A layout that omits the tint mode must stay quiet, and the rendering must not change.

The view reads its tint attributes in init, and three kinds of input are discarded there without a trace. The tint mode is the clearest case. The present code calls getString, forces the result with !!, upper-cases it, passes it to PorterDuff.Mode.valueOf, and catches every Exception by returning SRC_ATOP. A missing attribute and a misspelled one therefore take the same path, although the first is normal and the second is a mistake in a layout.

That shared path is why I can't just put a log call into the existing catch block. It would fire for every view that leaves the mode out, which is probably most of them, and the useful warning would be lost in the noise. The two cases have to be separated first. In readTintMode a null name returns SRC_ATOP at once, and only a name that valueOf rejects reaches the catch block and the warning. The catch narrows to IllegalArgumentException, because that is what valueOf throws for an unknown constant, and the null case no longer depends on an exception.

Take a layout with the mode "multply". Today valueOf("MULTPLY") throws, the exception is swallowed, and tintMode is SRC_ATOP with no message. With the new code tintMode is still SRC_ATOP, but a warning contains the view's name and the text "multply" as it was written. With "multiply" the result is MULTIPLY before and after under an ordinary locale, and nothing is logged. With no attribute, the result is SRC_ATOP both times, also without a log line.

The second case is a colour of 0. Every fallback chain in init ends in 0, and a fully transparent black also reads as 0, so the stored value cannot tell "not set" from "set to transparent". The code that applies the tints probably skips 0, so such a colour does nothing. The only moment at which the two can be told apart is while the TypedArray is still open, through hasValue. That is why the check sits in readTint, which reads the colour and looks at the attribute together, and not at the point where the tints are applied.

As an example, suppose the shared drawable tint is 0xFFFF0000 and the top tint is set to 0x00000000. Today topTint becomes 0 and nobody is told that the value counts as no tint. After the change topTint is still 0, and a log line gives the attribute name and says that it counts as no tint. If the top tint is absent instead, getColor returns the shared 0xFFFF0000, readTint sees a non-zero value, and it stays silent. I log this case at debug level and not as a warning, because a transparent side colour can be a deliberate way to opt one side out of the shared tint.

The third case is in mergeCompoundDrawables. A right drawable is copied into relative slot 2 only if that slot is empty, and the function then returns the relative array. If both an end and a right drawable exist, the right one is absent from the returned array, and the left and start pair follows the same priority according to the comment there. That priority is intended and stays, but the loss deserves a warning, since somebody supplied an image that will not appear.

I don't want to report a drawable that is merely visible through both arrays. The platform can expose a start drawable as the left or the right one once the layout direction is resolved, so testing only for "right is set and end is set" could give a false alarm. Instead, after the copying is finished, I check whether the left or right drawable occurs anywhere in relativeDrawables. Drawable does not normally override equals, so this is an identity comparison, and a drawable that was moved or already present passes quietly.

A message is only useful if it leads back to the layout. The helper viewName gives the resource entry name of the view's id, or "view without id" for NO_ID. Attribute names come from the same lookup, applied to the entry of the styleable array at the index being read, so I don't have to repeat each name as a string. The lookup can throw Resources.NotFoundException, for example for an id assigned from a plain number, so resourceName falls back to the hexadecimal value. A diagnostic must never make inflation fail.

I also considered reporting a side tint whose slot has no drawable. The side colours inherit the shared drawable tint, so a view with one icon and a shared tint would produce a message for each empty side, and I leave that out. I also leave toUpperCase alone. It follows the default locale, so under a Turkish locale "multiply" may fail to match, but changing that would alter results, and the new warning at least makes it discoverable.

A test should inflate the view with an unknown mode and expect exactly one warning with SRC_ATOP still in use, then omit the mode and expect none. It should also cover a transparent top tint against an absent one, and an end drawable combined with a right drawable, where the end drawable stays and the right one is reported. One thing still has to be checked: the declared format of the mode attribute. If it is an enum and not a string, getString probably returns a number, and the warning would then appear for every layout that sets it.

@@ -9,9 +9,13 @@
 package com.vk.auth.ui
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import lib.shared.auth.styles.StyleableRes
 import lib.shared.core.extensions.DrawableExt
 import lib.shared.ui.theme.ContextUtils
@@ -35,23 +39,16 @@
     init {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableRes.VkAuthTintTextView)
         try {
-            backgroundTint = typedArray.getColor(StyleableRes.VkAuthTintTextView_vk_background_tint, 0)
-            val defaultTint = typedArray.getColor(StyleableRes.VkAuthTintTextView_vk_drawable_tint, 0)
+            backgroundTint = readTint(typedArray, StyleableRes.VkAuthTintTextView_vk_background_tint, 0)
+            val defaultTint = readTint(typedArray, StyleableRes.VkAuthTintTextView_vk_drawable_tint, 0)
             // Fallback chain for start is vk_drawable_start_tint, else vk_drawable_left_tint, else
             // vk_drawable_tint, else 0; end below uses the same chain with right in place of left.
-            val defaultLeftTint = typedArray.getColor(StyleableRes.VkAuthTintTextView_vk_drawable_left_tint, defaultTint)
-            startTint = typedArray.getColor(StyleableRes.VkAuthTintTextView_vk_drawable_start_tint, defaultLeftTint)
-            topTint = typedArray.getColor(StyleableRes.VkAuthTintTextView_vk_drawable_top_tint, defaultTint)
-            endTint = typedArray.getColor(StyleableRes.VkAuthTintTextView_vk_drawable_end_tint, typedArray.getColor(StyleableRes.VkAuthTintTextView_vk_drawable_right_tint, defaultTint))
-            bottomTint = typedArray.getColor(StyleableRes.VkAuthTintTextView_vk_drawable_bottom_tint, defaultTint)
-            // A missing attribute gives null and the !! throws, and a name that matches no
-            // PorterDuff.Mode constant makes valueOf throw; both fall back to SRC_ATOP. The name
-            // is upper-cased first, so "multiply" gives MULTIPLY.
-            tintMode = try {
-                PorterDuff.Mode.valueOf(typedArray.getString(StyleableRes.VkAuthTintTextView_vk_drawable_tint_mode)!!.toUpperCase())
-            } catch (e: Exception) {
-                PorterDuff.Mode.SRC_ATOP
-            }
+            val defaultLeftTint = readTint(typedArray, StyleableRes.VkAuthTintTextView_vk_drawable_left_tint, defaultTint)
+            startTint = readTint(typedArray, StyleableRes.VkAuthTintTextView_vk_drawable_start_tint, defaultLeftTint)
+            topTint = readTint(typedArray, StyleableRes.VkAuthTintTextView_vk_drawable_top_tint, defaultTint)
+            endTint = readTint(typedArray, StyleableRes.VkAuthTintTextView_vk_drawable_end_tint, readTint(typedArray, StyleableRes.VkAuthTintTextView_vk_drawable_right_tint, defaultTint))
+            bottomTint = readTint(typedArray, StyleableRes.VkAuthTintTextView_vk_drawable_bottom_tint, defaultTint)
+            tintMode = readTintMode(typedArray)
         } finally {
             typedArray.recycle()
         }
@@ -79,6 +76,28 @@
         }
         if (bottomTint != 0) {
             tintBottom(bottomTint)
+        }
+    }
+
+    // An explicit colour of 0 cannot be told from an unset one later, so it is logged here. It can
+    // be a deliberate opt-out from the shared tint, hence only the debug level.
+    private fun readTint(typedArray: TypedArray, index: Int, defaultTint: Int): Int {
+        val tint = typedArray.getColor(index, defaultTint)
+        if (tint == 0 && typedArray.hasValue(index)) {
+            Log.d(TAG, "${viewName()}: ${resourceName(StyleableRes.VkAuthTintTextView[index])} is 0 and counts as no tint")
+        }
+        return tint
+    }
+
+    // A missing attribute and an unknown name both give SRC_ATOP, but only the unknown name is
+    // logged. The name is upper-cased first, so "multiply" gives MULTIPLY.
+    private fun readTintMode(typedArray: TypedArray): PorterDuff.Mode {
+        val name = typedArray.getString(StyleableRes.VkAuthTintTextView_vk_drawable_tint_mode) ?: return PorterDuff.Mode.SRC_ATOP
+        return try {
+            PorterDuff.Mode.valueOf(name.toUpperCase())
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "${viewName()}: unknown tint mode \"$name\", using SRC_ATOP")
+            PorterDuff.Mode.SRC_ATOP
         }
     }
 
@@ -122,6 +141,15 @@
         setCompoundDrawablesRelative(start, top, end, bottom)
     }
 
+    private fun viewName() = if (id == View.NO_ID) "view without id" else resourceName(id)
+
+    // Falls back to the hex value, so that logging never makes inflation fail
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
+    }
+
     // Moves left/right drawables into the empty start/end slots
     private fun mergeCompoundDrawables(): Array<Drawable?> {
         // Index 0 and 2 are left/right in compoundDrawables but start/end in
@@ -135,6 +163,16 @@
         if (relativeDrawables[2] == null && drawables[2] != null) {
             relativeDrawables[2] = drawables[2]
         }
+        // A drawable found in any relative slot was moved or is the same instance, so it is kept.
+        for ((side, drawable) in listOf("left" to drawables[0], "right" to drawables[2])) {
+            if (drawable != null && drawable !in relativeDrawables) {
+                Log.w(TAG, "${viewName()}: $side drawable is dropped, the matching start/end slot is already filled")
+            }
+        }
         return relativeDrawables
     }
+
+    private companion object {
+        private const val TAG = "AuthTintTextView"
+    }
 }
